After solving riddle 3, 5, 9 or 11, the game waits four seconds and then goes back to the riddle list. Two things break that wait. If the player taps the check button again during the wait, the list opens more than once. If the player taps "next" during the wait, the new riddle appears and then the list opens on top of it a few seconds later. The delayed return should open the list exactly once, and leaving through the next button should cancel it, as the menu button and back key already do.

When a correct answer is checked, the riddle is marked 'si' in ACERTIJOS. Riddles 3, 5, 9 and 11 then swap in their solved image and each calls handlerLista.postDelayed with its own copy of an identical Runnable. That Runnable starts Acertijos38 after 4000 ms. The four branches differ only in the drawable they set. The posting code is repeated four times, and none of the copies clears what is already queued on the handler before adding another.

The first cause is repeated checking. The player usually still has the solved riddle on screen during those four seconds, and nothing stops another tap. The text field is cleared on success, but the riddle is still the same. For riddle 3, typing "ESCARABAJOS" and pressing the button at t=0 passes because the text contains ESCARABAJO, and it queues a return at t=4s. Typing it again and pressing at t=2s queues a second return at t=6s. Acertijos38 is started twice, so the player has to back out of a duplicate list.

The second cause is the next button. It increments numero, starts a new Acertijo3801 with the "numero1" extra, and either shows the interstitial or calls finish(). It never touches handlerLista. Suppose riddle 9 is solved at t=0 and next is pressed at t=1s. Riddle 10 opens, and at t=4s the old instance's Runnable still runs on the main looper and opens the list over riddle 10. The menu button and onKeyDown already call handlerLista.removeCallbacksAndMessages(null) for exactly this reason. The next button is the one way out that was missed.

The fix is to move the delayed return into one private method in the activity. It first drops anything pending on handlerLista and then posts the single Runnable. The four branches keep their image swap and call that method instead of carrying their own copy. With the clear-then-post order, a second correct check restarts the four-second wait rather than adding a second opening. In the riddle 3 example, the list now opens once, at t=6s. The next button gets the same removeCallbacksAndMessages(null) call the menu button uses, placed before numero is incremented. In the riddle 9 example, riddle 10 then stays on screen.

I considered disabling buttonComprobar after a correct answer. That would stop the duplicate, but it changes what the player can do and adds a second piece of state to restore. Clearing the handler before posting keeps the fix in one place and needs no new state. It also matches how the menu and back key already treat the same handler. I could also have added a removeCallbacks line in each of the four branches. That leaves four copies of the Runnable to drift apart, and a fifth delayed riddle would likely forget the line again.

Calling removeCallbacksAndMessages(null) is safe here. handlerLista is private and, as far as I can tell, only ever carries this return. Clearing everything on it cannot cancel unrelated work. Riddles 1 and 7 and the immediate else branch never post to the handler, so they behave as before. Riddles 3, 5, 9 and 11 still set the same solved drawables, still leave this activity unfinished, and still wait 4000 ms. The original Spanish note about waiting with a handler moves into the new method with the code it describes.

Several comments need to follow the code. The javadoc on handlerLista says only the menu button and back key clear it. It should also name the next button and say that a new return replaces one that is pending. The comment above the branch chain in the check listener should say that a repeated correct check restarts the wait instead of opening the list twice. The menu button's comment about not opening the list a second time stays accurate.

A test should solve riddle 3 and trigger the check twice within four seconds. It should then assert that exactly one Acertijos38 start happens, at four seconds after the second tap. A second case should solve riddle 11, press next inside the window, and assert that no Acertijos38 start follows, only the Acertijo3801 start with "numero1" set to "12". A third case should confirm that a single correct check still produces exactly one list start after 4000 ms.

@@ -68,8 +68,9 @@
 	 */
 	private String solucion = "";
 	/**
-	 * Main-thread handler for the delayed return to the list; the menu button and back key clear
-	 * it so a pending return does not fire after the player has already left.
+	 * Main-thread handler for the delayed return to the list; the menu button, next button and back
+	 * key clear it so a pending return does not fire after the player has already left, and each
+	 * new delayed return replaces any that is still pending.
 	 */
 	private Handler handlerLista = new Handler();
 	private TextView textViewPista;
@@ -310,7 +311,9 @@
 
 					// Riddles 1 and 7 leave through the interstitial or finish(); riddles 3, 5, 9
 					// and 11 first swap in a solved image and open the list after 4000 ms without
-					// finishing; the rest open the list at once, also without finishing.
+					// finishing, and a repeated correct check restarts that wait instead of
+					// opening the list twice; the rest open the list at once, also without
+					// finishing.
 					if((numero == 1) || (numero == 7)){
 						 Intent intent = new Intent(getApplicationContext(), Acertijos38.class);
 							startActivity(intent);
@@ -321,48 +324,16 @@
 							}
 					}else if(numero == 3){
 						ivMap.setImageResource(R.drawable.acertijo479correcto);
-						//AQUI HAY QUE ESPERAR UNOS SEGUNDOS Y VOLVER A LA LISTA DE ACERTIJOS.
-						//PARA ELLO VOY A USAR UN HANDLER
-					    handlerLista.postDelayed(new Runnable() {
-					        @Override
-					        public void run() {            	
-					        	Intent intent = new Intent(getApplicationContext(), Acertijos38.class);
-								startActivity(intent);
-					        }
-					    }, 4000L);	
+						programarVueltaLista();
 					}else if(numero == 5){
 						ivMap.setImageResource(R.drawable.acertijo481correcto);
-						//AQUI HAY QUE ESPERAR UNOS SEGUNDOS Y VOLVER A LA LISTA DE ACERTIJOS.
-						//PARA ELLO VOY A USAR UN HANDLER
-					    handlerLista.postDelayed(new Runnable() {
-					        @Override
-					        public void run() {            	
-					        	Intent intent = new Intent(getApplicationContext(), Acertijos38.class);
-								startActivity(intent);
-					        }
-					    }, 4000L);					
+						programarVueltaLista();
 					}else if(numero == 9){
 						ivMap.setImageResource(R.drawable.acertijo485correcto);
-						//AQUI HAY QUE ESPERAR UNOS SEGUNDOS Y VOLVER A LA LISTA DE ACERTIJOS.
-						//PARA ELLO VOY A USAR UN HANDLER
-					    handlerLista.postDelayed(new Runnable() {
-					        @Override
-					        public void run() {            	
-					        	Intent intent = new Intent(getApplicationContext(), Acertijos38.class);
-								startActivity(intent);
-					        }
-					    }, 4000L);					
+						programarVueltaLista();
 					}else if(numero == 11){
 						ivMap.setImageResource(R.drawable.acertijo487correcto);
-						//AQUI HAY QUE ESPERAR UNOS SEGUNDOS Y VOLVER A LA LISTA DE ACERTIJOS.
-						//PARA ELLO VOY A USAR UN HANDLER
-					    handlerLista.postDelayed(new Runnable() {
-					        @Override
-					        public void run() {            	
-					        	Intent intent = new Intent(getApplicationContext(), Acertijos38.class);
-								startActivity(intent);
-					        }
-					    }, 4000L);					
+						programarVueltaLista();
 					}else{
 						 Intent intent = new Intent(getApplicationContext(), Acertijos38.class);
 							startActivity(intent);
@@ -375,6 +346,9 @@
 		buttonSiguiente = (Button)findViewById(R.id.buttonSiguiente);
 		buttonSiguiente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Drops any delayed return still pending from a solved riddle, so the list does not
+				// open on top of the next riddle when the 4 seconds run out.
+				handlerLista.removeCallbacksAndMessages(null);
 				// Advances with wrap-around, so 12 becomes 13 and is reset to 1; the new instance
 				// gets the index as a string extra, as onCreate expects.
 				numero++;
@@ -405,6 +379,24 @@
 		});
 	}
 
+	/**
+	 * Schedules the single delayed return to the list after a solved riddle. Any return still
+	 * pending is dropped first, so checking the answer again during the wait restarts the
+	 * 4-second delay instead of queueing a second opening of the list.
+	 */
+	private void programarVueltaLista() {
+		//AQUI HAY QUE ESPERAR UNOS SEGUNDOS Y VOLVER A LA LISTA DE ACERTIJOS.
+		//PARA ELLO VOY A USAR UN HANDLER
+		handlerLista.removeCallbacksAndMessages(null);
+		handlerLista.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(), Acertijos38.class);
+				startActivity(intent);
+			}
+		}, 4000L);
+	}
+
 	 /**
 	  * Back also cancels the pending return and opens the list, then still passes the key on to
 	  * the default handling.
